The help-centre sub-category screen lets integrators switch the search bar on or off, but nothing else about it can be set. The placeholder text cannot be changed, so it cannot be localised or reworded. The text size of the field also cannot be set: the title and content sizes are configurable, but the search field's is not. We want the search bar's placeholder and text size to be configurable here. When no size is given, the field should follow the content size. Settings saved before this option existed must still load and behave as they do now.

The class is a plain Serializable bag of settings for the sub-category screen. It exposes a title size and a content size, defaulting to TEXT_SIZE_TITLE and TEXT_SIZE_LARGE, which the class comment gives as 22 and 20. It has a title and content colour, both COLOR_WHITE, two switches, showBackButton and showSearchBar, both starting true, a nullable title string and a nullable top-right callback. For the search bar, the only knob is whether it appears at all. Once the screen shows it, its placeholder and text size are whatever the screen hard-codes. That sits oddly beside the title and content, which can each be resized and recoloured.

Two settings cover the gap. The first is the placeholder text. The second is the text size used inside the field. I leave colour out. A search field usually sits on its own background, so reusing contentColor or a new colour field would raise questions that this change does not need to answer.

For the placeholder I add a nullable String, searchHint, with no initialiser. Null means "leave the screen's own hint alone", the same convention the class already uses for title. Next to the plain getter and setter I add hasSearchHint. It is true only when the text has at least one non-blank character. The screen can then check once, instead of every consumer repeating the null and whitespace test. A hint of only spaces counts as "not set". A visually empty placeholder is almost certainly a mistake rather than a wish.

The text size needs more thought, because of how Java serialization treats fields it does not find in the stream. serialVersionUID is pinned at 1L, so adding fields keeps old streams readable. But when an instance written before this change is read back, the new fields are not given their declared initialisers. Deserialization runs no constructor of a Serializable class and no field initialiser, so the new fields come back as zero, false or null. If I wrote "private int searchTextSize = ActivityUIConfigParamData.TEXT_SIZE_LARGE", a fresh instance would report 20. A deserialized old one would report 0, and a screen that applied it would shrink the field to nothing.

I therefore give the field no initialiser and make zero mean "not set". The getter resolves the value: getSearchTextSize returns searchTextSize when it is greater than zero, and contentSize otherwise. Old streams read searchTextSize as 0 and fall through to contentSize, which is also what a new instance does by default. The two paths cannot diverge. Negative values are treated the same way, since a negative text size is meaningless. Passing 0 to setSearchTextSize is then a documented way to go back to following the content size.

An alternative is a separate boolean such as useContentSizeForSearch. I reject it, because it would need to default to true, and it would hit the very problem described above: it would read as false from an old stream. A boxed Integer with null meaning "unset" would also work. But the class uses primitive ints for every size, and a null-returning size getter would push unboxing risks onto callers. The zero-means-follow rule keeps the field an int and keeps getSearchTextSize always returning a usable number.

Because the getter hides whether a size was set explicitly, I add hasOwnSearchTextSize, true only for a positive stored value. A screen or a test might need to tell "explicitly 20" from "following a content size that happens to be 20". The resolved getter cannot answer that.

Some values under the new lines. A freshly built config returns null from getSearchHint, false from hasSearchHint, and 20 from getSearchTextSize, because searchTextSize is 0 and contentSize is 20. After setContentSize(18), getSearchTextSize returns 18 and hasOwnSearchTextSize is still false. After setSearchTextSize(16) it returns 16 regardless of contentSize, and hasOwnSearchTextSize is true. After setSearchTextSize(0), or -5, it returns 18 again. With setSearchHint of three spaces, getSearchHint returns those three spaces unchanged and hasSearchHint is false. With setSearchHint("Search articles"), hasSearchHint is true. Under the current lines none of these calls exist, and the field's size and placeholder cannot be influenced through this object at all.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The defaults for title, content, colours and both switches stay exactly as declared. The names and types of the existing members are untouched, so streams written today still map field for field. The new fields simply come back as null and 0.

Several comments need updating so they stay true. The class comment lists what the config carries and what starts null. It should also say that the search hint starts null and that the search text size follows the content size. The comment on serialVersionUID only warns against changing the value. It is the natural place to record the rule that later fields must have zero as a sensible "unset" value, since they are read back as zero from older streams. The getContentSize method gets a note that it also drives the search field unless a positive search size is set. getShowSearchBar gets a note that the hint and size only matter while it is true, and that the new settings do not change whether the bar appears.

The consuming screen probably still needs to read these values: set the field's hint when hasSearchHint is true and apply getSearchTextSize to the field. That is outside this class. Until it happens the new settings are inert, and the screen looks exactly as it does now.

A test should pin down four things. The first is the fallback: with no explicit search size, getSearchTextSize tracks setContentSize. The second is that a positive explicit size wins, and that 0 and negative values restore the fallback. The third is that hasSearchHint rejects null and whitespace-only text while getSearchHint returns what was stored. The fourth is the serialization edge case. Write an instance, clear searchHint and searchTextSize to their zero values to mimic an old stream, read it back, and check that getSearchTextSize equals the stored contentSize and getSearchHint is null. A plain round trip of a configured instance should also keep both the hint and the explicit size.

@@ -7,12 +7,15 @@
 /**
  * Serializable settings for the help-centre sub-category screen. It implements Serializable
  * directly. Its defaults match the category screen: a white title of size 22, white content of
- * size 20, and the back button and search bar shown. The title string and the top-right callback
- * start as null.
+ * size 20, and the back button and search bar shown. The title string, the search hint and the
+ * top-right callback start as null. The search field's text size follows the content size until
+ * a positive size of its own is set.
  */
 public class HelpCenterTypeChildActivityUIConfig implements Serializable {
     /**
      * Changing this value breaks deserialization of instances written under the old value.
+     * Fields added later are read back from older instances as zero, false or null rather than
+     * their declared initialisers, so each new field must treat that zero value as "not set".
      */
     private static final long serialVersionUID = 1L;
     private HelpCenterTypeChildTopRightBtnCallBack topRightBtnCallBack;
@@ -26,6 +29,15 @@
      */
     private boolean showBackButton = true;
     private boolean showSearchBar = true;
+    /**
+     * Placeholder shown in the search field; null leaves the screen's own hint in place.
+     */
+    private String searchHint;
+    /**
+     * Text size of the search field. Zero or less means the field follows contentSize, which is
+     * also what instances written before this setting existed read back as.
+     */
+    private int searchTextSize;
     /**
      * Title and content both default to COLOR_WHITE.
      */
@@ -56,6 +68,10 @@
     }
 
 
+    /**
+     * Returns 20 unless setContentSize has been called. The search field uses this size as well
+     * unless setSearchTextSize has been given a positive value.
+     */
     public int getContentSize() {
         return contentSize;
     }
@@ -77,6 +93,10 @@
     }
 
 
+    /**
+     * The search hint and search text size only take effect while this is true; setting them
+     * does not change whether the search bar is shown.
+     */
     public boolean getShowSearchBar() {
         return showSearchBar;
     }
@@ -85,6 +105,54 @@
     public void setShowSearchBar(boolean showSearchBar) {
         this.showSearchBar = showSearchBar;
 
+    }
+
+
+    /**
+     * Null until setSearchHint is called.
+     */
+    public String getSearchHint() {
+        return searchHint;
+    }
+
+
+    /**
+     * Sets the placeholder of the search field. Pass null to fall back to the screen's own hint.
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+    }
+
+
+    /**
+     * True when a hint with at least one non-blank character has been set.
+     */
+    public boolean hasSearchHint() {
+        return searchHint != null && !searchHint.trim().isEmpty();
+    }
+
+
+    /**
+     * Returns the search field text size, or contentSize when no positive size has been set.
+     */
+    public int getSearchTextSize() {
+        return searchTextSize > 0 ? searchTextSize : contentSize;
+    }
+
+
+    /**
+     * Sets the search field text size. Zero or a negative value makes it follow contentSize again.
+     */
+    public void setSearchTextSize(int searchTextSize) {
+        this.searchTextSize = searchTextSize;
+    }
+
+
+    /**
+     * True when setSearchTextSize was given a positive size, false when it follows contentSize.
+     */
+    public boolean hasOwnSearchTextSize() {
+        return searchTextSize > 0;
     }
 
 
